Objects handed back to a factory pool keep whatever state their last user left in them. The next acquire returns that object unchanged, so every caller has to remember to clear fields itself, either before releasing or after acquiring. A missed field means stale data leaks into the next use. Pooled objects also hold on to references, such as large buffers, for as long as they sit idle.

The pool should optionally clear an instance itself when it is released. Pools built without such a step must behave exactly as they do today.

Today `build` wraps any `Pool<T>` with a `Supplier<T>`. On acquire, it asks the wrapped pool first and calls the factory only when the pool returns null. On release, it passes the instance straight to the wrapped pool. `simple` pairs that wrapper with a `SynchronizedPool`. Nothing in this path touches the instance's contents. A recycled object reaches its next user in exactly the state the previous user left it. The pools exist to reuse short-lived objects; the program pools audio frames and touch events this way. For that kind of object, clearing state between uses is the step a caller most easily forgets.

The gap is that the pool knows how to create an object but not how to make a returned one fit for reuse. The obvious fix is to let the pool builder accept a reset action next to the factory. It would have a `Consumer<? super T>`, so a reset written for a supertype can be shared. The wildcard costs nothing at the call site.

The main design question is when the reset runs. There are three moments to choose from: before the instance goes into the wrapped pool, after the wrapped pool accepts it, or when a recycled instance is handed out on acquire.

Running it after `pool.release` returns true is unsafe with `SynchronizedPool`. Once the lock is released, another thread can already have acquired the object, and we would be wiping it while that thread uses it.

Running it on acquire is thread-safe, because only the acquiring thread holds the object at that point. But it leaves stale references alive for as long as the object sits in the pool, which undercuts half the reason for wanting a reset.

Running it at the start of the wrapper's `release`, before `pool.release`, avoids both problems. The caller still owns the instance, the wrapped pool's lock is not yet taken, and no other thread can have it. I choose that option.

The release-side choice has consequences I need to document:
- The reset also runs when `SimplePool.release` then finds the pool full and returns false. That is harmless, because the instance is left with the caller as a discard.
- The reset also runs in the double-release case, where `SimplePool.release` throws "Already in the pool!". The object being reset there is one sitting idle in the pool. Clearing it is not harmful, and the exception still reaches the caller as before.
- If the reset itself throws, the exception propagates from `release` and the instance never reaches the wrapped pool. A broken reset cannot poison the pool with a half-cleared object.
- A null instance skips the reset, so passing null does not become a NullPointerException inside user code. Whatever `SimplePool` does with null today stays as it is.

I also considered putting the hook into `SimplePool` itself. The wrapper is the natural place, though: it already carries the factory, it works for any `Pool<T>` implementation, and it keeps the reset outside the synchronized section. Object creation is kept outside the lock today for the same reason, as the comment in `acquire` already notes.

For compatibility, the existing two-argument `build` stays as it is and simply delegates with a null reset. A null reset means "skip the step", which is exactly today's behaviour. The audio-frame pool is built with `FactoryPools.build(new FactoryPools.SynchronizedPool<>(MAX_POOL_SIZE), () -> new VeAudioFrame())`, and the touch-event pool with `FactoryPools.simple(20, SimpleTouchEvent::new)`. Both calls keep resolving to the two-argument methods, since the three-argument forms differ in arity, and both get the same objects as now. I add a matching three-argument `simple` so the common synchronized case can use the hook too. That needs an import of `java.util.function.Consumer` next to the existing `Supplier` import. The file header comment and the class Javadoc both describe what `build` and `release` do, so each gets a sentence about the reset step to stay accurate.

Here is a concrete example. Take a pool built by `simple(2, Holder::new)` over a mutable holder whose field is set to 5 by its user before release. Today the release stores it, and the next acquire takes it from the top and returns it with the field still 5.

Now build the pool with `simple(2, Holder::new, h -> h.value = 0)`. The same release first sets the field to 0, then stores the object. The next acquire returns the same identity with the field at 0.

A second case is a pool that already holds two instances, since `mPool.length` is 2. A third release now runs the reset and then gets false back, as before. The rejected object comes back cleared, which the caller was going to drop anyway.

A test should pin down several things:
- A reset runs exactly once per release call.
- The object returned by the next acquire is the same identity, in its reset state.
- Objects created fresh by the factory on an empty pool are not passed through the reset.
- A null reset behaves identically to the two-argument `build`.
- A reset that throws leaves the wrapped pool's size unchanged.
- Double release still throws `IllegalStateException`.

@@ -3,14 +3,17 @@
  * instances in an array and hands back the most recently released one. SynchronizedPool puts both
  * calls under the pool object's own lock. build wraps any pool so that acquire falls back to the
  * factory when the pool is empty, and simple pairs that wrapper with a synchronized pool. An
- * instance may be released only while it is not already pooled.
+ * instance may be released only while it is not already pooled. build and simple can also take a
+ * reset action that clears each released instance before the wrapped pool sees it.
  */
 package com.volcengine.cloudcore.common.utils;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * Object pools: acquire() gives a pooled object or a new one from the factory; release() returns it.
+ * Object pools: acquire() gives a pooled object or a new one from the factory; release() returns it,
+ * optionally passing it through a reset action first so the next user gets a clean instance.
  */
 public final class FactoryPools {
     private FactoryPools() {
@@ -88,6 +91,16 @@
 
     /** A pool that makes a new object with the factory when it is empty. */
     public static <T> Pool<T> build(Pool<T> pool, Supplier<T> factory) {
+        return build(pool, factory, null);
+    }
+
+    /**
+     * A pool that makes a new object with the factory when it is empty and passes every released
+     * instance to reset before handing it to the wrapped pool, so that state left by the previous
+     * user does not reach the next one. Objects fresh from the factory are not reset. A null reset
+     * skips this step. If reset throws, the exception propagates and the instance is not pooled.
+     */
+    public static <T> Pool<T> build(Pool<T> pool, Supplier<T> factory, Consumer<? super T> reset) {
         return new Pool<T>() {
             @Override
             public T acquire() {
@@ -99,6 +112,12 @@
 
             @Override
             public boolean release(T instance) {
+                // Runs while the caller still owns the instance and before the wrapped pool's lock
+                // is taken, so no other thread can acquire it mid-reset. It also runs when the pool
+                // is full and refuses the instance, which the caller then drops anyway.
+                if (reset != null && instance != null) {
+                    reset.accept(instance);
+                }
                 return pool.release(instance);
             }
         };
@@ -107,4 +126,9 @@
     public static <T> Pool<T> simple(int size, Supplier<T> factory) {
         return build(new SynchronizedPool<>(size), factory);
     }
+
+    /** Like simple(size, factory), but clears each released instance with reset first. */
+    public static <T> Pool<T> simple(int size, Supplier<T> factory, Consumer<? super T> reset) {
+        return build(new SynchronizedPool<>(size), factory, reset);
+    }
 }
